The settings tests only check one direction of each choice. They confirm that unchecking the outgoing box saves false and that one theme pick is saved and previewed. Nothing checks that checking a box again saves true or that a reopened settings screen shows what was saved. Nothing checks what happens when a second theme is picked after a first one, or that the first theme previews correctly. Users toggle these options back and forth, so the tests should cover the round trip, the first theme, and a later pick replacing an earlier one.

The first test builds MainActivity and unchecks the outgoing box. It asserts that "outgoing" is now false and that the untouched incoming box still shows true. It then clicks theme position 4 and checks both the saved "theme" value and the preview intent. A later ring shows th5 and theme5btn. Each setting is exercised once, in one direction.

That leaves gaps a maintainer would notice next. A listener that writes false on any change would pass, and so would one that ignores the new state after the first write. Nothing shows that a freshly built MainActivity reads its boxes back from the saved values. The comment "the untouched incoming box still shows the default true" suggests the boxes are probably seeded from prefs, but no test pins that down. The theme list is only ever clicked once, so a second click is never shown to overwrite the first pick.

I want to keep the existing tests exactly as they are and add new cases beside them. Folding extra steps into the first test would make its story long and would put new checks after assertions it already makes. That makes a failure harder to place. Separate tests each make one claim and can share the helpers the class already uses: prefs, ring, open, resId and shadowOf.

The first new case toggles the incoming box off and then on again. After the first change, "incoming" should read false when asked with a default of true. After the second, it should read true when asked with a default of false. The opposite defaults make sure a missing key cannot pass either check. The case then unchecks outgoing and builds a second MainActivity. That activity's outgoing box should be unchecked and its incoming box checked. The "incoming" key is probably named like "outgoing", since the two boxes mirror each other. That still needs checking against MainActivity, and the test will say so quickly if it is wrong.

The second new case covers the low end of the theme range on the preview. The existing preview test uses theme 8 and gets th9, with a saved theme of 2 that must be ignored. The comment on the first test states that position 0 gives th1. So a preview with "theme" 0 while prefs hold 8 should put th1 on relMain and still show the "Alex Sample" name. Today position 0 appears only in that comment. With this case, a mapping that starts counting at 1 is caught at its first entry, not only in the middle of the range.

The third case clicks position 4 and then position 8 on the same theme list. It drains the first started activity so that the next one read is the second preview. Then it expects "theme" to be 8 and the preview extra to be 8. After a ring, CallScreen should show th9 on main. Under the present tests, the sequence 4 then 8 is never run. A listener that only saves when nothing is stored would still pass the first test, because prefs start empty there. With the new case, that listener would leave 4 saved and the assertion for 8 fails.

Theme 5 has its own layout, as the third existing test shows: the group is gone and btn1 sits outside main. So I avoid it in the new cases and use 8, whose drawable follows the plain number-plus-one rule. The preview and CallScreen cases only touch the background of relMain or main. They do not depend on button ids, because theme1btn is not named anywhere here and I do not want to rely on it.

The new tests need no imports. CheckBox, ListView, Intent and the assertion methods are already imported. The three methods that build activities with setup follow the same pattern as the existing ones. Only the case that calls ring declares throws Exception, matching the other ring tests. The header comment describes what the class covers, so I extend it to mention the round-trip save, the reopened screen, the first theme's preview and a later pick replacing an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's settings and how the chosen theme reaches the call screens. Unchecking a
- * box saves false, and picking a theme saves it and starts a preview; a later ring then shows that
- * theme. It also builds OutgoingHandler as a preview and checks the layout CallScreen builds for
- * theme 5.
+ * box saves false and checking it again saves true, a reopened screen shows the saved boxes, and
+ * picking a theme saves it and starts a preview; a later pick replaces an earlier one and a later
+ * ring then shows that theme. It also builds OutgoingHandler as a preview, for the first theme too,
+ * and checks the layout CallScreen builds for theme 5.
  */
 package com.PriteVo.photofullscreen;
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void checkBoxesSaveBothWaysAndShowTheSavedValuesOnReopen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox incoming = main.findViewById(R.id.incoming);
+        incoming.setChecked(false);
+        assertFalse(prefs.getBoolean("incoming", true));
+        // Checking it again saves true back rather than leaving the earlier false.
+        incoming.setChecked(true);
+        assertTrue(prefs.getBoolean("incoming", false));
+        ((CheckBox) main.findViewById(R.id.outgoing)).setChecked(false);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.outgoing)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.incoming)).isChecked());
+    }
+
+    @Test
     public void previewShowsTheSampleOnItsThemeWhateverTheSavedTheme() {
         // Saved theme 2 must be ignored; the preview's own theme 8 gives th9, together with the
         // sample name and number.
@@ -65,6 +81,16 @@
     }
 
     @Test
+    public void previewOfTheFirstThemeShowsTh1() {
+        // Position 0 is the low end of the range: it gives th1 even with theme 8 saved.
+        prefs.edit().putInt("theme", 8).commit();
+        OutgoingHandler preview = Robolectric.buildActivity(OutgoingHandler.class,
+                new Intent(app, OutgoingHandler.class).putExtra("preview", true).putExtra("theme", 0)).setup().get();
+        assertEquals("Alex Sample", ((TextView) preview.findViewById(R.id.Name)).getText().toString());
+        assertEquals(R.drawable.th1, resId(preview.findViewById(R.id.relMain).getBackground()));
+    }
+
+    @Test
     public void themeFiveBuildsItsOwnNameAndNumberBoxes() throws Exception {
         prefs.edit().putInt("theme", 5).commit();
         ring("5551234");
@@ -77,4 +103,19 @@
         TextView number = (TextView) ((RelativeLayout) main.findViewById(1242)).getChildAt(0);
         assertEquals("5551234", number.getText().toString());
     }
+
+    @Test
+    public void pickingAnotherThemeReplacesTheSavedOneAndPreviewsIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView themes = main.findViewById(R.id.themes);
+        shadowOf(themes).performItemClick(4);
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(themes).performItemClick(8);
+        // The second pick overwrites the first and starts its own preview.
+        assertEquals(8, prefs.getInt("theme", 0));
+        assertEquals(8, shadowOf(main).getNextStartedActivity().getIntExtra("theme", 0));
+        ring("5551234");
+        CallScreen screen = open(CallScreen.class).get();
+        assertEquals(R.drawable.th9, resId(screen.findViewById(R.id.main).getBackground()));
+    }
 }
